Account requests that reach the user entry point before init are thrown away without any trace. If the game asks to log in, switch or log out, submit role data or delete the account before the SDK has finished starting, the request is lost. The player is never logged in and a deletion listener is never answered. These account requests should instead wait and reach the chosen plugin, in the order they were made, as soon as init picks one. Calls that only show UI, and the two calls that return a value, keep their current before-init behaviour.

Today every public method of the user entry point starts with the same check. If `userPlugin` is null it returns, and for the two methods that return a value it gives `false` or `""`. The field is only set in `init()`. So anything the game calls before init does nothing at all. For read-only calls such as `isSupport` and `getAgreementText` that is acceptable, because the caller gets an answer it can act on. For account operations it is a silent loss. `login()` returns without logging in, `submitExtraData` drops the role data, and `deleteAccount` drops the request along with its listener. That listener is then never called by anyone, so whoever passed it waits forever.

The cause is that the null check treats "not initialised yet" the same way as "nothing to do". Init happens from the SDK's own start-up path, and account calls come through the connect layer, probably from game code whose timing the SDK does not control. A game that calls login early, even by a little, gets no login and no error. Nothing at this layer tells it to retry, so the request has to be kept here until a plugin exists.

I want a small queue of deferred actions. When an account operation arrives and there is no plugin yet, it is recorded as a `Runnable` that simply calls the same public method again. When `init()` has picked a plugin, it drains the queue and runs each action in the order it was recorded. Because each action re-enters the public method, the replayed call passes the null check normally and delegates as usual. For `login()` that also means the "t login now" log line is written at replay time, which keeps the existing comment true: the line is still logged only when a plugin is present, just before delegating.

The question is which methods get this treatment. I am limiting it to the account-state operations: `login()`, `login(String)` (which goes to `loginCustom`), `switchLogin`, `logout`, `submitExtraData` and `deleteAccount`. Replaying these later does what the game asked for. `startGameCenter`, `showAgreementDialog`, `showAccountCenter` and `postGiftCode` open UI or act on user input, and replaying them seconds later would surprise the player. `exit` is similar: a deferred exit dialog popping up after start-up would be wrong. Those stay ignored before init, as today. `isSupport` and `getAgreementText` must answer immediately, so they keep returning `false` and `""`.

Threading needs care, because the check-then-queue in a method and the set-then-drain in `init()` can run on different threads. If a method saw null, then init set the plugin and drained, and only then did the method queue its action, that action would sit in the list forever, which is the same loss in a new shape. So the check and the enqueue happen together under a lock on the pending list, in one private helper that reports whether it queued the action. `init()` assigns the plugin and takes a copy of the list under the same lock. Either the caller sees the plugin and delegates directly, or its action is in the list before init copies it. I also make `userPlugin` volatile so a plugin set on one thread is seen by the unlocked reads in the other methods.

`init()` runs the copied actions outside the lock. Plugins may call back into the SDK, or switch threads and come back, and holding our lock across a plugin's `login` could deadlock. The cost is a narrow ordering gap. A call that arrives on another thread after the plugin is set but before the replay finishes can reach the plugin ahead of older queued calls. That gap only exists during the first init and only with concurrent callers, and I prefer it to a possible deadlock.

`init()` changes in one more way. The present code assigns the raw `getPlugin(1)` result to the field and only then replaces null with `TWSimpleDefaultUser`. On a second init, another thread could briefly see a null field between those two statements and have its call dropped. Resolving the plugin into a local first and publishing it once, already non-null, removes that window. It also fits the new lock, which has to publish the final plugin anyway. Calling init again still re-reads and replaces the plugin, as its comment says. The queue is empty after the first drain, so later inits replay nothing.

Java style here means anonymous `Runnable` classes rather than lambdas, since the surrounding SDK code uses anonymous listener classes. The parameters captured by those classes, `customData`, `extraData` and `listener`, become `final`. That does not change the method signatures as callers see them, so `login(String)`, `submitExtraData(data)` and the anonymous `TwChannelAccountHandleListener` passed to `deleteAccount` all compile as before. I need `java.util.List` and `java.util.ArrayList` as new imports.

Comments have to follow. The file header says every call made before init is ignored, which will no longer be true for the six account operations. It needs to say which calls wait and which are still ignored. The `init()` javadoc gains a sentence about replaying held operations. The `deleteAccount` note still holds in that the listener passes through untouched, but it should say that a request made before init waits for the plugin instead of vanishing.

As an example, suppose the game calls `login()` and then `submitExtraData(data)` before init. Today both return at the null check. After init the plugin has received nothing, no login UI appears, and no log line was written. With the queue, both calls record an action and return. When init resolves, say, the configured plugin, it calls `login()` (logging "t login now" and delegating to `userPlugin.login()`), then `submitExtraData(data)` with the same object the game passed. If instead the game calls `showAccountCenter()` before init, the result is the same as today in both versions: nothing.

A second example is `deleteAccount(listener)` before init. Today the plugin's `deleteAccount` is never reached, so the listener is never told anything. Afterwards the plugin receives the same listener once init runs, and from then on it decides whether and when to call it, as it does for calls made after init. If init never runs, the request simply stays queued. Nobody is notified, which is no worse than the current behaviour.

A test should register a recording user plugin, call `login()`, `login("x")` and `logout()` before init, then call init. It should check that the plugin saw `login`, `loginCustom("x")` and `logout`, in that order and exactly once each. A second init must not replay them again. The same test should check that `showAgreementDialog()` before init never reaches the plugin, and that `isSupport("exit")` before init still returns `false`, while after init it keeps returning whatever the plugin reports. That existing expectation in the channel build test must keep holding.

@@ -1,9 +1,11 @@
 /*
  * Routes account operations (login, logout, agreement, account center, extra data, account
  * deletion) to one user plugin picked at init from AppInfoReader, with TWSimpleDefaultUser as the
- * fallback when none is configured. Every public method checks for a missing plugin first, so
- * calls made before init are ignored, return false from isSupport or return an empty agreement
- * text. After init the plugin is never null, so every call reaches it.
+ * fallback when none is configured. Account operations requested before init (login, custom
+ * login, switch login, logout, extra data, account deletion) are held and replayed in request
+ * order once init picks the plugin. Other calls made before init are ignored, isSupport returns
+ * false and getAgreementText returns an empty text. After init the plugin is never null, so every
+ * call reaches it.
  */
 package com.eltator.game.sdk.plugin;
 
@@ -15,11 +17,16 @@
 import com.eltator.game.sdk.TwChannelAccountHandleListener;
 import com.eltator.game.sdk.imp.TWSimpleDefaultUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EltatorUser {
 
     private static EltatorUser instance;
 
-    private TWUser userPlugin;
+    private volatile TWUser userPlugin;
+
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     private EltatorUser() {
     }
@@ -32,13 +39,36 @@
     }
 
     /**
-     * Calling init again re-reads the plugin and replaces the current one.
+     * Calling init again re-reads the plugin and replaces the current one. Account operations
+     * held from before the first init are replayed here, in the order they were requested.
      */
     public void init() {
         // 1 = user plugin type
-        userPlugin = (TWUser) AppInfoReader.getInstance().getPlugin(1);
-        if (userPlugin == null) {
-            userPlugin = new TWSimpleDefaultUser();
+        TWUser plugin = (TWUser) AppInfoReader.getInstance().getPlugin(1);
+        if (plugin == null) {
+            plugin = new TWSimpleDefaultUser();
+        }
+        List<Runnable> deferred;
+        synchronized (pendingActions) {
+            userPlugin = plugin;
+            deferred = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : deferred) {
+            action.run();
+        }
+    }
+
+    /**
+     * Holds the action until init when no plugin is set yet, and reports whether it was held.
+     */
+    private boolean deferUntilInit(Runnable action) {
+        synchronized (pendingActions) {
+            if (userPlugin != null) {
+                return false;
+            }
+            pendingActions.add(action);
+            return true;
         }
     }
 
@@ -57,7 +87,12 @@
     }
 
     public void login() {
-        if (userPlugin == null) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        })) {
             return;
         }
         // Logged only when a plugin is present, just before delegating.
@@ -66,7 +101,12 @@
     }
 
     public void logout() {
-        if (userPlugin == null) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        })) {
             return;
         }
         userPlugin.logout();
@@ -112,7 +152,12 @@
     }
 
     public void switchLogin() {
-        if (userPlugin == null) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                switchLogin();
+            }
+        })) {
             return;
         }
         userPlugin.switchLogin();
@@ -121,15 +166,25 @@
     /**
      * This overload taking custom data goes to the plugin's loginCustom rather than login.
      */
-    public void login(String customData) {
-        if (userPlugin == null) {
+    public void login(final String customData) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                login(customData);
+            }
+        })) {
             return;
         }
         userPlugin.loginCustom(customData);
     }
 
-    public void submitExtraData(TWUserExtraData extraData) {
-        if (userPlugin == null) {
+    public void submitExtraData(final TWUserExtraData extraData) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                submitExtraData(extraData);
+            }
+        })) {
             return;
         }
         userPlugin.submitExtraData(extraData);
@@ -137,9 +192,15 @@
 
     /**
      * The listener is passed through untouched; whether and when it is called is up to the plugin.
-     */
-    public void deleteAccount(TwChannelAccountHandleListener listener){
-        if (userPlugin == null) {
+     * A request made before init waits for the plugin instead of being dropped.
+     */
+    public void deleteAccount(final TwChannelAccountHandleListener listener){
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                deleteAccount(listener);
+            }
+        })) {
             return;
         }
         userPlugin.deleteAccount(listener);
